When the user pans a zoomed-in image, every tile that has ever been on screen stays loaded until the zoom level changes. A slow pan over a large picture therefore ends up holding the whole picture at full detail, which defeats the purpose of tiling. When the zoom level does change, all detailed tiles disappear at once, and the view falls back to the coarse whole-image layer until the new tiles arrive. Memory should stay bounded by what is around the visible part, and already loaded detail should remain on screen until its replacement is ready.

The two symptoms share one cause: the drawable decides which tiles to recycle at only one moment, when sampleSize differs from currentSampleSize, and then only by sample size. Position never enters the decision, and neither does whether a replacement exists. So tiles live too long while the user pans and too short a time while the user zooms.

Take panning first. drawTile adds an entry to tiles for every tile it is asked to draw, and the only thing draw does to remove entries is call dropTiles after a sample size change. Suppose the image is 8192 by 8192, sampleSize is 1 and the clip is 1000 by 1000 image pixels. TILE_PIXELS is 512, so cols is 16. A pan that sweeps the whole image at this zoom leaves 16 by 16, or 256, tiles in the map. At four bytes per pixel each full tile takes 1 MiB, so that is about 256 MiB, the same as decoding the picture whole.

Now take zooming. Suppose baseSampleSize is 8 for the same image, the clip is (0, 0, 1000, 1000), and the zoom moves sampleSize from 2 to 1. The tile "2:1" covers 1024 by 1024 image pixels and fills the clip. dropTiles removes it because its sample size is not the base. The four tiles with ids 1, 2, 17 and 18 are then requested at sample size 1, but a tile that has just been requested draws nothing. The user sees only the layer at sample size 8 until the loader answers, so zooming in briefly makes the picture worse.

The remedy is to decide on every draw, from the clip and from the state of the visible tiles. A tile of the base sample size always stays. A tile of the current sample size stays while it intersects the clip extended by one tile on each side. A tile of any other sample size stays only if it has a bitmap, intersects the clip, and the current tiles are not all answered yet. With that rule nothing needs to remember the previous sample size, so currentSampleSize has no job left.

In the panning example, moving the clip to (3000, 0, 4000, 1000) gives a keep area from 2488 to 4512 horizontally. The tiles of column 4, which span 2048 to 2560, stay, while those of columns 0 to 3 are recycled. A keep area 2024 pixels wide can touch at most 5 columns, and the same holds for rows, so at most 25 tiles of the current sample size survive, however far the user pans.

In the zoom example, "2:1" has a bitmap and intersects the clip, and the four new tiles are still loading, so it stays and is drawn between the base layer and the new tiles. As the new tiles arrive they cover it one by one. On the first draw after all four have been answered, it is recycled and only sample size 1 remains on top of the base.

One detail needs more state than the map holds today. A null value currently means both "requested" and "the loader delivered null". If I waited for bitmaps, one tile that failed to decode would hold the old tiles on screen indefinitely. So each entry becomes a small Tile object with its id, sample size, rect, bitmap and a loading flag that onRegionLoad clears even when the bitmap is null. This also replaces the parallel tileRects map and the parsing of ids and sample sizes back out of the string keys. The keys themselves keep their form.

I considered an LRU cache with a byte budget instead. It would bound memory, but a budget that suits one view size is wrong for another, and it could evict a tile that is visible right now, which would then be requested again on every draw. The clip already says exactly what is needed, so the bound follows the view by itself. The margin of one tile is there so that small back and forth movements do not cause repeated decoding. Going back further than that does decode again, and that is the price of the bound.

The order inside draw matters. recycleRegion probably recycles the bitmap, and a recycled bitmap must not belong to the frame that is being recorded. So draw first requests what is missing, then trims, and only then draws. The visible tiles always lie inside the keep area, so trimming cannot remove one that is about to be drawn. The older tiles are drawn from coarse to fine, so the sharper one wins where two of them overlap. The existing isRecycled check stays as a safeguard.

Old tiles that are still loading when the zoom changes should not be kept, because they have nothing to show and would only occupy the loader. The bitmap condition handles that, and they are passed to recycleRegion just as they are today. Zooming quickly through several levels can leave loaded tiles of more than one older level, but each level is limited to what intersects the clip, and all of them go once the current level is complete. When the zoom goes back to the base sample size there are no visible tiles to wait for, so the older ones go as soon as the base layer has been answered.

An empty clip needs care, because trimming against it would discard everything. Today the base layer is requested regardless of the clip, and I keep that, but draw then returns before trimming when getClipBounds reports nothing visible. A partially invalidated software canvas can also report a clip smaller than the view. In that case some visible tiles could be recycled and decoded again on the next full draw, which costs time but leaves nothing wrong on screen. invalidateSelf covers the whole drawable, so this is probably rare.

onRegionLoad posts its invalidateSelf through mainHandler, so it probably runs on a loader thread. Writes to a Tile therefore stay under the lock on tiles, and draw reads loading and bitmap under the same lock. loadRegion and recycleRegion are still called outside that lock, so a loader with a lock of its own cannot deadlock with it. An answer for a tile that has been dropped meanwhile is still ignored, which now also covers tiles that have scrolled away. The activities that use this class only construct it, set the init callback, call init and, in one case, recycle, and none of that changes for them. The loader does change its experience: it now receives recycleRegion calls while panning, and may be asked again for a region it has already recycled.

A test with a fake loader that records calls and answers on demand should pin down both halves. For panning, it should draw with one clip, move the clip by several tiles at the same scale, and check that the far tiles are recycled, that those within one tile are not, and that the base layer never is. For zooming, it should check that the older tile is not recycled while any new one is unanswered, and that it is recycled on the draw after the last answer, including when that answer is null.

@@ -16,7 +16,9 @@
  * Draws a large image in tiles that an ImageRegionLoader decodes, so a zoomed-in view shows full
  * detail without decoding the whole picture. The drawable has the image's size: a whole-image
  * layer, sampled down to about the view size, is always drawn, and over it the tiles of the visible
- * part at the sample size the current zoom needs. Tiles of other sample sizes are recycled.
+ * part at the sample size the current zoom needs. Loaded tiles of other sample sizes fill in until
+ * all of those have been answered, and are recycled then. Tiles that have moved out of view are
+ * recycled too, apart from a small margin around the visible part.
  */
 class TileDrawable : Drawable() {
 
@@ -32,11 +34,9 @@
     private var imageWidth = 0
     private var imageHeight = 0
     private var baseSampleSize = 1
-    private var currentSampleSize = 0
-
-    /** Loaded bitmaps by "sampleSize:id"; requested ids not loaded yet map to null. */
-    private val tiles = HashMap<String, Bitmap?>()
-    private val tileRects = HashMap<String, Rect>()
+
+    /** Requested and loaded tiles by "sampleSize:id"; also the lock for their state. */
+    private val tiles = HashMap<String, Tile>()
 
     /** True once the loader knows the image size. */
     @Volatile
@@ -72,10 +72,10 @@
 
             override fun onRegionLoad(id: Int, sampleSize: Int, sampleRect: Rect, bitmap: Bitmap?) {
                 synchronized(tiles) {
-                    val key = key(id, sampleSize)
                     // A tile dropped in the meantime is not kept.
-                    if (!tiles.containsKey(key)) return
-                    tiles[key] = bitmap
+                    val tile = tiles[key(id, sampleSize)] ?: return
+                    tile.bitmap = bitmap
+                    tile.loading = false
                 }
                 mainHandler.post { invalidateSelf() }
             }
@@ -87,7 +87,6 @@
         isInited = false
         synchronized(tiles) {
             tiles.clear()
-            tileRects.clear()
         }
         loader?.listener = null
         loader?.recycle()
@@ -114,13 +113,14 @@
         matrix.getValues(matrixValues)
         val scale = Math.hypot(matrixValues[Matrix.MSCALE_X].toDouble(), matrixValues[Matrix.MSKEW_Y].toDouble()).toFloat()
         val sampleSize = if (scale > 0f) minOf(sampleSizeFor(1f / scale, roundUp = false), baseSampleSize) else baseSampleSize
-        if (sampleSize != currentSampleSize) {
-            dropTiles(loader, keep = baseSampleSize)
-            currentSampleSize = sampleSize
-        }
         // The whole image, id 0, at the base sample size.
-        drawTile(canvas, loader, 0, baseSampleSize, Rect(0, 0, imageWidth, imageHeight))
-        if (sampleSize < baseSampleSize && canvas.getClipBounds(clip)) {
+        val base = requestTile(loader, 0, baseSampleSize, Rect(0, 0, imageWidth, imageHeight))
+        if (!canvas.getClipBounds(clip)) {
+            canvas.restore()
+            return
+        }
+        val visible = ArrayList<Tile>()
+        if (sampleSize < baseSampleSize) {
             val tileSize = TILE_PIXELS * sampleSize
             val cols = (imageWidth + tileSize - 1) / tileSize
             val firstCol = (clip.left / tileSize).coerceAtLeast(0)
@@ -133,47 +133,70 @@
                         col * tileSize, row * tileSize,
                         minOf((col + 1) * tileSize, imageWidth), minOf((row + 1) * tileSize, imageHeight)
                     )
-                    drawTile(canvas, loader, 1 + row * cols + col, sampleSize, rect)
-                }
-            }
-        }
+                    visible.add(requestTile(loader, 1 + row * cols + col, sampleSize, rect))
+                }
+            }
+        }
+        val settled = synchronized(tiles) { !base.loading && visible.none { it.loading } }
+        // Trimmed before anything is drawn, so that no recycled bitmap is part of this frame.
+        trimTiles(loader, sampleSize, settled)
+        drawTile(canvas, base)
+        for (tile in otherTiles(sampleSize)) drawTile(canvas, tile)
+        for (tile in visible) drawTile(canvas, tile)
         canvas.restore()
     }
 
-    private fun drawTile(canvas: Canvas, loader: ImageRegionLoader, id: Int, sampleSize: Int, rect: Rect) {
+    /** The tile with this id and sample size; the loader is asked for it if it is not known yet. */
+    private fun requestTile(loader: ImageRegionLoader, id: Int, sampleSize: Int, rect: Rect): Tile {
         val key = key(id, sampleSize)
-        val bitmap: Bitmap?
-        val requested: Boolean
+        val tile = synchronized(tiles) {
+            tiles[key]?.let { return it }
+            Tile(id, sampleSize, rect).also { tiles[key] = it }
+        }
+        loader.loadRegion(id, sampleSize, Rect(rect))
+        return tile
+    }
+
+    private fun drawTile(canvas: Canvas, tile: Tile) {
+        val bitmap = synchronized(tiles) { tile.bitmap }
+        if (bitmap != null && !bitmap.isRecycled) {
+            canvas.drawBitmap(bitmap, null, tile.rect, paint)
+        }
+    }
+
+    /** Tiles left over from other zoom levels, coarse ones first so that finer ones cover them. */
+    private fun otherTiles(sampleSize: Int): List<Tile> = synchronized(tiles) {
+        tiles.values
+            .filter { it.sampleSize != sampleSize && it.sampleSize != baseSampleSize }
+            .sortedByDescending { it.sampleSize }
+    }
+
+    /**
+     * Recycles the tiles that the current clip has no use for. Tiles of other sample sizes are kept
+     * only where they are visible, and only until the current ones are settled.
+     */
+    private fun trimTiles(loader: ImageRegionLoader, sampleSize: Int, settled: Boolean) {
+        val margin = KEEP_MARGIN_TILES * TILE_PIXELS * sampleSize
+        val keepArea = Rect(clip)
+        keepArea.inset(-margin, -margin)
+        val dropped = ArrayList<Tile>()
         synchronized(tiles) {
-            requested = tiles.containsKey(key)
-            bitmap = tiles[key]
-            if (!requested) {
-                tiles[key] = null
-                tileRects[key] = rect
-            }
-        }
-        if (!requested) {
-            loader.loadRegion(id, sampleSize, Rect(rect))
-        } else if (bitmap != null && !bitmap.isRecycled) {
-            canvas.drawBitmap(bitmap, null, rect, paint)
-        }
-    }
-
-    /** Recycles every tile whose sample size is not keep. */
-    private fun dropTiles(loader: ImageRegionLoader, keep: Int) {
-        val dropped = ArrayList<Pair<String, Rect?>>()
-        synchronized(tiles) {
-            val iterator = tiles.keys.iterator()
+            val iterator = tiles.values.iterator()
             while (iterator.hasNext()) {
-                val key = iterator.next()
-                if (key.substringBefore(':').toInt() != keep) {
-                    dropped.add(Pair(key, tileRects.remove(key)))
+                val tile = iterator.next()
+                val keep = when (tile.sampleSize) {
+                    baseSampleSize -> true
+                    sampleSize -> Rect.intersects(tile.rect, keepArea)
+                    else -> !settled && tile.bitmap != null && Rect.intersects(tile.rect, clip)
+                }
+                if (!keep) {
+                    dropped.add(tile)
                     iterator.remove()
                 }
             }
         }
-        for ((key, rect) in dropped) {
-            loader.recycleRegion(key.substringAfter(':').toInt(), key.substringBefore(':').toInt(), rect)
+        for (tile in dropped) {
+            loader.recycleRegion(tile.id, tile.sampleSize, tile.rect)
         }
     }
 
@@ -200,7 +223,18 @@
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /** A requested part of the image; rect is in image pixels. */
+    private class Tile(val id: Int, val sampleSize: Int, val rect: Rect) {
+        var bitmap: Bitmap? = null
+
+        /** False once the loader has answered, even if it had no bitmap to give. */
+        var loading = true
+    }
+
     companion object {
+        /** How many tiles beyond the visible part stay loaded on each side. */
+        private const val KEEP_MARGIN_TILES = 1
+
         /** Side of a tile in bitmap pixels, whatever its sample size. */
         private const val TILE_PIXELS = 512
     }
